The country-code picker's search is too literal. Matches come back in the list's original order, so typing "1" or "in" buries the best hit among every entry that merely contains those characters. Accented country names cannot be found by typing plain letters, so "reunion" does not find "Réunion". A query with stray spaces, or a code typed differently from how it is stored, can miss entirely. Search should ignore accents, case and surrounding spaces, and accept dial codes with or without "+". Exact and prefix matches should come first, and an empty box should still show the full list in its usual order.

Today `filter` lowercases the query with `Locale.ROOT`. It keeps every entry whose lowercased name or raw dial code contains that text, in the order of `ccpList`, and hands the copy to `adapter.filterList`. The approach is sound, because it always filters from the complete list, so widening and narrowing both work. The weakness is in what counts as a match and in how matches are ordered. Every hit is treated as equal, so the list can only shrink and never brings the best candidate to the top.

Ordering hurts most with dial codes. If the list holds "+1", "+61", "+81" and "+212" in that order, typing "1" keeps all four in source order. Someone who wants "+1" happens to see it first here, but typing "2" shows "+212" only after every other code containing a 2 that comes earlier in the list. The same happens with names: "in" matches every country with "in" anywhere in its name, and the ones that actually start with "In" are scattered among them.

Matching has three further gaps. First, the name comparison is only case-folded, so an entry named "Réunion" does not match "reunion", and on a phone keyboard accents are awkward to type. Second, the query is not trimmed, so a blank query of two spaces, or a name followed by an accidental space, matches nothing useful. Third, dial codes are "matched as stored". If they are stored with a leading "+", typing "62" already works, but if the stored form differs from what the user types, or includes a space inside the code, the match fails for no good reason.

I want one pass that folds the query once and ranks each entry into a small number of tiers. Tier 0 is an exact dial code. Tier 1 is a dial code or a name that starts with the query. Tier 2 is a name with a later word that starts with it, such as "Ivoire" in "Côte d'Ivoire". Tier 3 is any other match. Each tier gets its own bucket, and the buckets are concatenated in order. A bucket keeps the source order of its entries, so within a tier nothing moves relative to today.

I considered sorting the filtered copy with a comparator instead. Buckets are simpler, need no stability argument and no `Comparator` import, and cost one list per tier. With a few hundred entries and a fixed `RANK_COUNT` of 4, that is negligible per keystroke. I also considered precomputing folded names in the constructor. The field comment promises only that `ccpList` is read, not that it is complete at construction time, and both activities build the dialog from their own `ccpArrayList`. Folding on every pass is cheap and avoids assuming the list is final.

Folding runs `Normalizer` in NFD form, strips combining marks, lowercases with `Locale.ROOT` and trims. It is applied to the query and to each name, so "Réunion", "REUNION " and "reunion" all become "reunion". Dial codes go through a separate key with whitespace and one leading "+" removed, applied to both sides. That makes "62", "+62" and "+ 62" all reach a stored "+62", whether or not the "+" is stored. A leading "+" in the query still means something. It signals that the user is typing a code from its start, so such a query matches dial codes only by prefix and never by a substring in the middle. That keeps "+6" from pulling in codes that merely contain a 6 later, which matches what the current `contains("+6")` gives for codes stored with a "+".

Edge cases need care. An empty or blank query returns a fresh copy of the whole list in original order, which preserves the behaviour the `onTextChanged` comment relies on and now also covers a box holding only spaces. A bare "+" folds to "+", its dial key is empty, and every dial code starts with the empty string, so every entry lands in tier 1 in source order. That is the same full list the present `contains("+")` gives when codes are stored with a "+". The exact-match tier requires a non-empty dial key, so "+" alone never counts as exact. A letter query such as "ind" has a dial key of "ind", which no numeric code contains, so only the name decides. An entry matching on both name and code takes the better of the two tiers. Word starts are detected after any character that is not a letter or digit, which covers spaces, apostrophes, commas and parentheses.

Here is one worked example. With the query "1" and codes "+212", "+1", "+61" in that order, the present code yields "+212", "+1", "+61". The new code puts "+1" in tier 0, nothing in tier 1, and "+212" and "+61" in tier 3, giving "+1", "+212", "+61". Another example: with "reu" and an entry "Réunion", the present code yields nothing for it, while the new code places it in tier 1. Nothing that matched before is lost, because substring matches on the lowercased name and on the dial code are still accepted at tier 3, and the folding only widens what counts as equal.

The constructor, the field types and the calls into the adapter stay the same, so both activities keep constructing the dialog exactly as they do. I need a `java.text.Normalizer` import, a tier-count constant and three small static helpers beside `rank`. The class Javadoc has to describe the ranking, and the old comment inside the loop, which says dial codes are matched as stored, becomes false and has to go. Tests should pin down several cases: an accented name found with plain letters, an exact code ranked above longer codes containing it, "+6" not matching a code like "+1 264", a blank query returning the full list unchanged, and entries within one tier keeping their source order.

@@ -20,12 +20,14 @@
 import id.co.obribex.transcend.databinding.CustomDialogLayoutBinding;
 import id.co.obribex.transcend.model.CCP;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * The country-code picker: a searchable list of CCP entries (custom_dialog_layout). Typing filters
- * by country name or dial code; a tap reaches the adapter's listener.
+ * by country name or dial code, ignoring case, accents and surrounding spaces, and lists the best
+ * matches first; a tap reaches the adapter's listener.
  */
 public class CustomListViewDialog extends Dialog {
 
@@ -37,6 +39,10 @@
      * Kept as the source for every filter pass; it is read and never modified here.
      */
     private final ArrayList<CCP> ccpList;
+    /**
+     * Number of relevance tiers produced by rank(); lower tiers are listed first.
+     */
+    private static final int RANK_COUNT = 4;
 
     public CustomListViewDialog(Activity activity, CustomDialogAdapter adapter, ArrayList<CCP> ccpList) {
         super(activity, R.style.MyDialogStyle);
@@ -73,17 +79,89 @@
     }
 
     private void filter(String query) {
-        // Locale.ROOT keeps lowercasing independent of the device language.
-        String text = query.toLowerCase(Locale.ROOT);
+        // Accents are folded and surrounding spaces trimmed, so "reunion " finds "Réunion" and a
+        // blank box behaves like an empty one.
+        String text = fold(query);
+        if (text.isEmpty()) {
+            // An empty query keeps every entry in its original order.
+            adapter.filterList(new ArrayList<>(ccpList));
+            return;
+        }
+        // One bucket per relevance tier; each bucket keeps the source order of its entries.
+        ArrayList<ArrayList<CCP>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CCP>());
+        }
+        for (CCP ccp : ccpList) {
+            int rank = rank(ccp, text);
+            if (rank >= 0) {
+                buckets.get(rank).add(ccp);
+            }
+        }
         ArrayList<CCP> filtered = new ArrayList<>();
-        for (CCP ccp : ccpList) {
-            // Names are compared case-insensitively, while dial codes are matched as stored.
-            // Because any string contains the empty string, an empty query keeps every entry; a
-            // query of "6" keeps each entry whose dial code or name contains a 6.
-            if (ccp.getName().toLowerCase(Locale.ROOT).contains(text) || ccp.getDial_code().contains(text)) {
-                filtered.add(ccp);
-            }
+        for (ArrayList<CCP> bucket : buckets) {
+            filtered.addAll(bucket);
         }
         adapter.filterList(filtered);
     }
+
+    /**
+     * Returns the relevance tier of an entry for a folded query, or -1 when it does not match:
+     * 0 for an exact dial code, 1 for a dial code or name that starts with the query, 2 for a
+     * later word of the name that starts with it, and 3 for a match anywhere else.
+     */
+    private int rank(CCP ccp, String text) {
+        int best = -1;
+        // Dial codes are compared without spaces or a leading "+", so "62", "+62" and "+ 62" all
+        // reach "+62". A query that starts with "+" only matches dial codes from their start.
+        String dialText = dialKey(text);
+        String dial = dialKey(ccp.getDial_code());
+        if (!dialText.isEmpty() && dial.equals(dialText)) {
+            best = 0;
+        } else if (dial.startsWith(dialText)) {
+            best = 1;
+        } else if (!text.startsWith("+") && dial.contains(dialText)) {
+            best = 3;
+        }
+        String name = fold(ccp.getName());
+        int nameRank = -1;
+        if (name.startsWith(text)) {
+            nameRank = 1;
+        } else if (startsAtWord(name, text)) {
+            nameRank = 2;
+        } else if (name.contains(text)) {
+            nameRank = 3;
+        }
+        if (nameRank >= 0 && (best < 0 || nameRank < best)) {
+            best = nameRank;
+        }
+        return best;
+    }
+
+    /**
+     * Lowercases, strips accents and trims; Locale.ROOT keeps this independent of the device
+     * language.
+     */
+    private static String fold(String value) {
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String dialKey(String value) {
+        String key = value.replaceAll("\\s+", "");
+        return key.startsWith("+") ? key.substring(1) : key;
+    }
+
+    /**
+     * Whether the query starts a word other than the first one, such as "ivoire" in
+     * "cote d'ivoire".
+     */
+    private static boolean startsAtWord(String name, String text) {
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(text, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
